The square calculator accepts any number that parses as a side length, including zero and negative values. Entering -3 shows an area of 9.000 and a perimeter of -12.000, which is meaningless for a piece of land, and a side of 0 quietly shows zeros. Inputs such as "NaN" or "Infinity" also get through and are printed as results. A side length that is not a positive, finite number should be refused with a clear message, as empty input already is. This must hold whether results appear right away or after the interstitial ad closes.

Today both calculation paths do the same thing. If the text is exactly empty, they show the "Please Enter Required Values" toast. Otherwise they parse the text with Double.parseDouble and write a * a and a * 4 into result and resultPerimeter with "%.3f". A NumberFormatException lands in a catch that shows the same toast. Nothing checks the parsed value itself, so any double that parses is treated as a valid side.

That lets several nonsensical inputs through. With a = -3, the area prints as 9.000 because squaring hides the sign, and the perimeter prints as -12.000. With a = 0, both fields show 0.000. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", and an overflowing entry like "1e400" parses to infinity, so the result fields can end up showing NaN or Infinity. The number keyboard probably makes some of these hard to type, but a minus sign is usually available, so negative sides are a realistic input.

I want a second check after parsing. A side that is not strictly greater than zero, or that is infinite, gets its own toast and leaves the result fields alone. I write the test as !(a > 0) || Double.isInfinite(a) rather than a <= 0. The negated form also catches NaN, because every comparison with NaN is false. It also covers -0.0, which "-0" parses to and which is not greater than zero. Infinity passes a > 0, so it needs its own test. Very small positive sides, such as 0.0001, stay accepted even though the area then rounds to 0.000. They are valid lengths, and the rounding is already the display's choice.

The message gets its own wording instead of reusing "Please Enter Required Values". The user did enter something, and telling them to enter a value would be confusing. The text goes into one constant next to the other fields, and both paths use it. The header comment already warns that the two copies of the arithmetic must stay identical, and a single string keeps that promise at least for the new message.

I also thought about pulling the whole calculation into one private method called from both onClick and onAdClosed. That would remove the duplication for good. But it would mean restructuring both try blocks for a change that only needs a few lines in each branch. The file's stated convention is two identical copies, so I add the same check to each copy and update the header comment and the comment above onAdClosed to say the positive-side check is part of what must match.

In the button path, the check sits inside the else branch after parsing. Empty text and non-numeric text keep their current behaviour, and the existing example comment about a = 3 moves into the accepting branch, where it still holds. In onAdClosed, the same structure sits at its shallower indentation. Rejected input leaves whatever results were shown before, which matches what the empty-input and non-numeric cases already do. Clearing the fields would be a separate behaviour change, so I leave it out.

For examples under the new lines: a = 3 still gives area 9.000 and perimeter 12.000. a = -3 now gives the "Side must be a positive number" toast, and the fields keep their earlier text. The same happens for 0, "NaN", "Infinity" and "1e400". Spaces-only text still parses into the NumberFormatException catch and gets the old message. No caller is affected: the activity only creates the fragment with its no-argument constructor and replaces it into the layout, and no public field or signature changes.

A test should enter -3, 0, -0, NaN, Infinity and 1e400 and expect the new toast with the result fields unchanged. It should enter 3 and expect 9.000 and 12.000, and enter an empty or non-numeric value and expect the old message. It should run each case both with ads disabled through Adcheck and with a loaded interstitial that is then closed, so that both copies are shown to agree.

@@ -4,7 +4,8 @@
  * Adcheck.isPaidadcheck() returns true. It then binds the widgets and attaches listeners to the
  * formula and calculate buttons and to the ad. Calculate shows the ad if it has loaded and leaves
  * the arithmetic to onAdClosed, or otherwise computes on the spot. Both copies of the arithmetic
- * must stay identical.
+ * must stay identical, including the check that rejects a side that is not a positive, finite
+ * number.
  */
 package com.torrevio.landarea.Fragment;
 
@@ -50,6 +51,11 @@
      * immediate path.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Shown by both calculation paths when the side parses but is zero, negative, NaN or infinite.
+     */
+    private static final String POSITIVE_SIDE_MESSAGE = "Side must be a positive number";
 
 
     @Nullable
@@ -138,10 +144,16 @@
                             // Text of only spaces passes the empty check, since it is not "", but
                             // parseDouble trims it to nothing and throws into the catch.
                             double a = Double.parseDouble(sideAEditText.getText().toString());
-                            // For example, a = 3 gives area 9.000 and perimeter 12.000, both with
-                            // three decimals in the default locale's format.
-                            result.setText(String.format("%.3f", (a * a)));
-                            resultPerimeter.setText(String.format("%.3f", (a * 4)));
+                            // A side that is zero, negative, NaN or infinite gets its own message
+                            // and leaves the previous results in place.
+                            if (!(a > 0) || Double.isInfinite(a)) {
+                                Toast.makeText(getActivity(), POSITIVE_SIDE_MESSAGE, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // For example, a = 3 gives area 9.000 and perimeter 12.000, both with
+                                // three decimals in the default locale's format.
+                                result.setText(String.format("%.3f", (a * a)));
+                                resultPerimeter.setText(String.format("%.3f", (a * 4)));
+                            }
                         }
                     }
                 } catch (NumberFormatException e) {
@@ -154,7 +166,8 @@
         // ad.
         mInterstitialAd.setAdListener(new AdListener() {
 
-            // It repeats the button's single-field check and formulas on the field's current text.
+            // It repeats the button's single-field check, positive-side check and formulas on the
+            // field's current text.
             public void onAdClosed() {
 
                 try {
@@ -163,8 +176,12 @@
 
                     }else{
                         double a = Double.parseDouble(sideAEditText.getText().toString());
-                        result.setText(String.format("%.3f", (a * a)));
-                        resultPerimeter.setText(String.format("%.3f", (a * 4)));
+                        if (!(a > 0) || Double.isInfinite(a)) {
+                            Toast.makeText(getActivity(), POSITIVE_SIDE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        } else {
+                            result.setText(String.format("%.3f", (a * a)));
+                            resultPerimeter.setText(String.format("%.3f", (a * 4)));
+                        }
                     }
                 } catch (NumberFormatException e) {
                     Toast.makeText(getActivity(), "Please Enter Required Values", Toast.LENGTH_SHORT).show();
